A validation context collects valid groups and valid engines side by side, but it forgets which engine belongs to which group. Once duplicated engines are taken out, nobody can ask which group an engine came from, which engines a group still has, or which groups are left with none. The context should answer all three. A context derived by removing engines must also stop sharing its groups with the one it came from: a group added to either must not appear in the other. Existing counts, ordering, equality and removal results stay as they are.

The context keeps two lists, validGroups and validEngines, and nothing ties an entry of one to an entry of the other. withEngine appends the engine to validEngines and returns, so the group that is current at that moment is lost immediately. Yet the order of calls carries that knowledge: inGroup followed by withEngine reads as an engine that belongs to the group just named. The information passes through this class and is thrown away.

That loss matters most after removal. The standard validating listener reassigns its context to the result of withoutEngines with the duplicated engines, and at that point a group may have lost everything it held. Today the outcome is a shorter engine list next to an unchanged group list, with no way to see that one of those groups is now hollow.

There is a second weakness that I cannot leave alone while fixing the first. Both withoutEngine and withoutEngines copy the engine list but hand this.validGroups itself to the new context. A later inGroup on either object therefore changes both. Once the last group decides where the next engine goes, that sharing becomes harmful: a group opened on the derived context would silently become the current group of the source too. So derived contexts need their own copy of the groups.

For the association I keep a third list, owningGroups, which runs parallel to validEngines: position i holds the group that engine i is recorded under, or null when no group has been opened yet. The obvious alternative is a map from group to engines, but an engine may occur twice, and a map would also lean on the hash codes of EngineGroup and Engine, which I would have to check first. A small pair class holding engine and group is another option, but validEngines() returns a live read-only view of a plain engine list, and pairs would force me to rebuild or adapt that view. The parallel list leaves the engine list exactly what it is.

I do not need a separate field for the current group. It is the last element of validGroups, and because a derived context copies that list, it inherits the same current group. An engine recorded after a removal still lands in the group that is open. The cost of parallel lists is that they must always change together, and that happens in only three places: withEngine, withoutEngine and withoutEngines.

Positional access also settles the list type. The public constructor starts from LinkedList, where each get by index walks the chain, so a loop over positions would be quadratic. I switch the initial lists to ArrayList, which the removal methods already use for their copies. Element order and the equality of lists do not depend on the implementation, so callers see no difference.

withoutEngine currently relies on List.remove(Object), which drops the first equal engine only. I need the position to drop the matching owner, so I take indexOf, which finds that same first equal element, and remove at that index from both copies. If the engine is absent the index is negative and both copies stay whole. withoutEngines uses removeAll, which says nothing about positions, so I filter in a loop, keeping an engine and its owner whenever the given collection does not contain that engine. removeAll on an ArrayList rejects a null collection even when the list is empty, whereas my loop would let it pass with no engines, so an explicit Objects.requireNonNull keeps that behaviour.

Take groups A and B, with e1 and e2 recorded after A and e3 after B. Calling withoutEngines with e3 gives engines e1, e2 and groups A, B under the present code, and that is all one can learn. Under the new code the two lists are the same, and in addition enginesIn(A) gives e1 and e2, enginesIn(B) gives an empty list, groupOf(e1) gives A, groupOf(e3) is an empty Optional, and emptyGroups() gives B. If inGroup(C) is then called on the derived context, today the source reports A, B, C as well; afterwards the source stays at A, B while the derived one has A, B, C.

Duplicates deserve a precise rule. If e1 is recorded under A and an equal engine under B, groupOf answers A, the group of the first copy. withoutEngine(e1) then drops that first copy together with its owner, so groupOf answers B and A turns up in emptyGroups. If an equal group is opened twice, enginesIn matches by equals and returns the engines from both rounds, and emptyGroups leaves the group out as long as either round still has an engine. Passing null to enginesIn returns the engines recorded before any group, which gives those a way to be found.

I do not drop empty groups from the context automatically. validation results report the context's group count, and quietly lowering that number would be a different decision from making the hollow groups visible. For the same reason equality keeps comparing engines and groups only. Two contexts that differ solely in the assignment of engines to groups remain equal, and I say so in the comment there, because a reader would otherwise reasonably expect the opposite. The class comment also has to change, since it currently states that the group list is shared.

Two assumptions about callers still have to be checked. The first is that a group is announced through inGroup before its engines arrive; the method name suggests it, and the listener probably works that way, but if engines came first they would be recorded under the previous group. The second is that nobody holds on to a context from before a removal and expects later groups to appear in it. The listener replaces its own reference, so it should be unaffected.

Tests should pin down the A and B example, including the independence of source and derived context in both directions. Beyond that I want an engine recorded before any group, an engine present under two groups with withoutEngine and withoutEngines giving their different results, an engine recorded on a derived context landing in the inherited current group, and removal of an absent engine leaving every answer unchanged. One more case should fix that the lists returned by enginesIn and emptyGroups are snapshots, which do not grow when the context does.

@@ -1,9 +1,10 @@
 /*
  * Collects the engines and engine groups that passed validation. withEngine and inGroup change
  * this instance in place and return it for chaining. withoutEngine and withoutEngines instead
- * return a new context with a copied engine list but the same group list object, so later inGroup
- * calls on either context show up in both. Readers get unmodifiable views, a stream, counts or a
- * membership check over the live lists.
+ * return a new context with its own copies of all lists, so later changes to either context do not
+ * show up in the other. Each engine is recorded under the group that was added last before it.
+ * Readers get unmodifiable views, a stream, counts or a membership check over the live lists;
+ * enginesIn and emptyGroups return snapshots instead.
  */
 package com.avast.bc.legacy.importing.validator;
 
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public final class ValidationContext {
@@ -23,12 +25,18 @@
 
     private final List<Engine> validEngines;
 
+    // Runs parallel to validEngines: the group each engine was recorded under, or null if no group
+    // had been added by then.
+    private final List<EngineGroup> owningGroups;
+
     public ValidationContext() {
-        this(new LinkedList<>(), new LinkedList<>());
+        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
-    private ValidationContext(final List<Engine> validEngines, final List<EngineGroup> validGroups) {
+    private ValidationContext(final List<Engine> validEngines, final List<EngineGroup> owningGroups,
+                              final List<EngineGroup> validGroups) {
         this.validEngines = validEngines;
+        this.owningGroups = owningGroups;
         this.validGroups = validGroups;
     }
 
@@ -39,27 +47,44 @@
     }
 
     public ValidationContext withEngine(final Engine engine) {
+        // The group added last is the current one and owns the engine.
+        final int groups = this.validGroups.size();
+        this.owningGroups.add(groups == 0 ? null : this.validGroups.get(groups - 1));
         this.validEngines.add(engine);
 
         return this;
     }
 
 	ValidationContext withoutEngine(final Engine engine) {
-        List<Engine> updateEngies = new ArrayList<>(this.validEngines);
-        // List.remove(Object) drops only the first equal engine, so if an engine appears twice the
-        // second copy stays; withoutEngines removes every equal occurrence.
-        updateEngies.remove(engine);
+        List<Engine> updatedEngines = new ArrayList<>(this.validEngines);
+        List<EngineGroup> updatedOwners = new ArrayList<>(this.owningGroups);
+        // Only the first equal engine is dropped, so if an engine appears twice the second copy
+        // stays; withoutEngines removes every equal occurrence.
+        final int index = updatedEngines.indexOf(engine);
+        if (index >= 0) {
+            updatedEngines.remove(index);
+            updatedOwners.remove(index);
+        }
 
-        return new ValidationContext(updateEngies, this.validGroups);
+        return new ValidationContext(updatedEngines, updatedOwners, new ArrayList<>(this.validGroups));
     }
 
     ValidationContext withoutEngines(Collection<Engine> engines) {
-        List<Engine> updatedEngines = new ArrayList<>(this.validEngines);
+        Objects.requireNonNull(engines);
+
+        List<Engine> updatedEngines = new ArrayList<>();
+        List<EngineGroup> updatedOwners = new ArrayList<>();
         // Engines that are absent are ignored, and an empty collection yields a copy with the same
         // engines.
-        updatedEngines.removeAll(engines);
+        for (int i = 0; i < this.validEngines.size(); i++) {
+            final Engine engine = this.validEngines.get(i);
+            if (!engines.contains(engine)) {
+                updatedEngines.add(engine);
+                updatedOwners.add(this.owningGroups.get(i));
+            }
+        }
 
-        return new ValidationContext(updatedEngines, this.validGroups);
+        return new ValidationContext(updatedEngines, updatedOwners, new ArrayList<>(this.validGroups));
 	}
 
     public List<Engine> validEngines() {
@@ -73,6 +98,34 @@
 
     public List<EngineGroup> validGroups() {
         return Collections.unmodifiableList(this.validGroups);
+    }
+
+    public List<Engine> enginesIn(final EngineGroup group) {
+        // Groups are matched by equals, so a group added twice yields the engines of both rounds.
+        // Null asks for the engines recorded before any group.
+        final List<Engine> result = new ArrayList<>();
+        for (int i = 0; i < this.validEngines.size(); i++) {
+            if (Objects.equals(group, this.owningGroups.get(i))) {
+                result.add(this.validEngines.get(i));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public Optional<EngineGroup> groupOf(final Engine engine) {
+        // For an engine that appears twice this is the group of the first copy.
+        final int index = this.validEngines.indexOf(engine);
+
+        return index < 0 ? Optional.empty() : Optional.ofNullable(this.owningGroups.get(index));
+    }
+
+    public List<EngineGroup> emptyGroups() {
+        // These groups still count as valid; they just own no engine (any more).
+        final List<EngineGroup> result = new ArrayList<>(this.validGroups);
+        result.removeAll(this.owningGroups);
+
+        return Collections.unmodifiableList(result);
     }
 
     public Stream<Engine> engines() {
@@ -109,7 +162,8 @@
         final ValidationContext that = (ValidationContext) obj;
 
         // Equality depends on order, since List.equals compares element by element, so the same
-        // engines added in a different order give unequal contexts.
+        // engines added in a different order give unequal contexts. The group each engine was
+        // recorded under is not compared.
         if (!this.validEngines().equals(that.validEngines())) {
             return false;
         }
